The start test saves a screenshot only for the happy path, and always to target/start.png. The path where the server cannot locate the city opens MainActivity without anything showing what that screen looks like. That test also never checks which tab is open. The screenshot step also ignores whether the PNG was actually written, and fails with an unclear error if the window has no size. I want both Splash paths to leave a screenshot, and the failure path to confirm the Buy tab. Users should be able to choose the output directory with a `start.shots` system property, which defaults to target.

Today the launcher test does the screen capture inline, at the end of its own method. It takes the decor view of MainActivity and prints "=== screen ===" followed by the text that TestSupport.screenText collects. It creates an ARGB_8888 bitmap the size of the decor, draws into it and writes it to a fixed new File("target/start.png"), creating the parent directory first. The second Splash test, splashGoesOnWhenTheServerCannotLocateTheCity, makes the currentcity request answer with a state 2 error. It then only checks that Splash hands off to MainActivity. It throws away the activity that TestSupport.startNext returns, so nothing is asserted about the screen the user lands on and nothing is saved for a person to look at.

That is the gap. The failure path is the one where the app has the least to show, such as a missing or placeholder city in the action bar. It is more likely to look wrong than the located case, yet it is the one without a picture. The output location is also hard-wired. Anyone who wants the image somewhere else, for example a directory a build collects, has to edit the test.

I want to move the capture into one private static helper that takes the MainActivity and a base name, and call it from both Splash tests. The launcher test keeps its name "start", so the default result is still target/start.png, as the class comment and the README's start command expect. The failure test uses "start-unlocated", so the two files sit side by side and cannot overwrite each other. I keep the printed header exactly as "=== screen ===" so the console output of the launcher test does not change for anyone who reads or greps it. The screenshot line that follows each block already prints the absolute path, so it tells the two screens apart.

For the option, a system property is the natural fit. The test runs under a JUnit runner with no parameters of its own, and the file already treats the README command as the way to run it. The helper reads start.shots with "target" as the default. If the property is set but blank, I fall back to "target" as well. Otherwise new File("", "start.png") would resolve to "/start.png" at the filesystem root, which nobody means. Whether the build forwards a -D option from the command line into the forked test JVM probably depends on the build setup and still has to be checked. Without it the default applies and behaviour is unchanged.

Here are some examples. With no property, the launcher test writes target/start.png exactly as today, and the failure test now writes target/start-unlocated.png. With start.shots set to build/shots, the files are build/shots/start.png and build/shots/start-unlocated.png. The mkdirs call on the parent creates build/shots when it is missing, so the comment there only needs "target directory" softened to "directory".

I also want the capture step to check itself. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about which screen or why. If a window never got laid out, the test would fail with that. An assertTrue before the bitmap is created reports the name and the measured size instead, for example "window of start-unlocated has no size: 0x0". For a laid-out window both dimensions are positive and the assertion passes silently. Likewise, compress returns a boolean that the present code ignores. A false return would leave a truncated file and a misleading "screenshot:" line. I wrap the call in assertTrue, and after the stream closes I assert that the file has a non-zero length. None of this loosens an existing check. The launcher test keeps its city and Buy-tab assertions, and the capture comes after them as before.

In the failure test I keep the returned MainActivity and assert that R.id.main_rl_buy is selected. That is the same check the launcher test makes. The promise in both cases is that Splash goes on to MainActivity with the Buy tab, whether or not the city was found. I deliberately do not assert a city text on the failure path. The test gives no fixed value for what the action bar should show without a located city, and guessing one would pin behaviour that is not specified.

An alternative would be to take a screenshot in TestSupport.startNext for every hand-off. That would touch a shared helper that other tests probably use and write files nobody asked for. Keeping the helper private to this class limits the effect to the start screens that the class comment describes.

The property name needs a single place. A private static final constant at the top of the class holds "start.shots", and the helper reads it there. The header comment of the file says what the tests cover and the class Javadoc describes what the test writes, so both need to mention the second image and the property. The class Javadoc currently says the test "writes target/start.png", which stays true only by default.

The helper needs no new imports. File, FileOutputStream, Bitmap, Canvas and View are already imported, and assertTrue is statically imported. It throws Exception like the tests do, so the IOException from the stream needs no extra handling. GraphicsMode NATIVE is set on the class, so drawing in the failure test produces real pixels just as in the launcher test.

The points worth pinning down are these: the default file name and location of the launcher screenshot stay the same; the failure path opens on the Buy tab; and each run leaves a non-empty PNG for each Splash path, in the directory the property names.

@@ -2,7 +2,8 @@
  * Runs the app's start in Robolectric against StubServer. It covers the launcher intent, Splash
  * handing off to MainActivity with the located city, Splash going on when the city lookup fails,
  * and the confirm dialog that back shows in MainActivity. Each test calls TestSupport.prepare
- * first, so no app state from an earlier test remains.
+ * first, so no app state from an earlier test remains. Both Splash tests keep a screenshot of the
+ * MainActivity they reach, in target or in the directory that the start.shots system property names.
  */
 package com.belmerex.module;
 
@@ -37,11 +38,16 @@
 /**
  * The start: the manifest's launcher intent opens Splash, which goes on to MainActivity with the Buy
  * tab and the city that the server located. README's start command runs this test alone; it prints
- * the screen's text and writes target/start.png.
+ * the screen's text and writes start.png, and the test for a failed city lookup writes
+ * start-unlocated.png. Both go to target unless the start.shots system property names another
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory for the screenshots; target when unset or blank. */
+    private static final String SHOTS_PROPERTY = "start.shots";
 
     @Test
     public void launcherRunsSplashThroughToMainActivity() throws Exception {
@@ -64,19 +70,7 @@
         assertEquals("北京", city.getText().toString());
         assertTrue(main.findViewById(R.id.main_rl_buy).isSelected());
 
-        View decor = main.getWindow().getDecorView();
-        System.out.println("=== screen ===\n" + TestSupport.screenText(decor));
-        // Native graphics mode lets draw put real pixels into the bitmap, which is sized to the
-        // laid-out window.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        // mkdirs creates the target directory first when it does not exist.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        showScreen(main, "start");
     }
 
     @Test
@@ -87,7 +81,11 @@
         StubServer.replyOnce("belmerex.city.currentcity", 200, "{\"state\":2,\"err\":{\"code\":1,\"msg\":\"x\"}}");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         TestSupport.waitUntil("Splash to finish", splash::isFinishing);
-        TestSupport.startNext(splash, MainActivity.class);
+        MainActivity main = TestSupport.startNext(splash, MainActivity.class);
+        // Without a located city MainActivity must still open on the Buy tab, and its screen is
+        // kept as start-unlocated.png next to start.png.
+        assertTrue(main.findViewById(R.id.main_rl_buy).isSelected());
+        showScreen(main, "start-unlocated");
     }
 
     @Test
@@ -106,4 +104,33 @@
         dialog.findViewById(R.id.dialog_logout_text3).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Prints the text of main's window and writes the window as name.png. The directory comes from
+     * the start.shots system property and is target when that is unset or blank.
+     */
+    private static void showScreen(MainActivity main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        System.out.println("=== screen ===\n" + TestSupport.screenText(decor));
+        // createBitmap rejects a zero size, so a window that was never laid out fails here with its
+        // name and size instead.
+        assertTrue("window of " + name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Native graphics mode lets draw put real pixels into the bitmap, which is sized to the
+        // laid-out window.
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        String dir = System.getProperty(SHOTS_PROPERTY, "target");
+        if (dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File png = new File(dir, name + ".png");
+        // mkdirs creates the directory first when it does not exist.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG of " + name + " written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("PNG of " + name + " is empty", png.length() > 0);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
